The account tests are meant to go through the settings list and the sign-in form the way a reader does, yet the helpers can do things no reader can. A settings row is tapped even when the list does not let it be tapped, with no view behind the tap, and the form is filled in and sent even when its fields or button are disabled or hidden. A broken screen can therefore still pass. Such taps and typing should fail the test with a message saying what was out of reach, a header sharing a row's title should not be tapped in its place, and ordinary use should go on working.

The class promises the reader's way through these screens, but its taps go around the checks that a finger meets. In select, the position comes from indexOf on the titles, and performItemClick is then called directly with a null view and the position standing in for the id. In signIn, setText and performClick are called on whatever findViewById returns. None of these platform calls asks whether the thing is enabled or on show, so the helper is more capable than the person it stands for.

The list is the clearer case. ListView's touch handling asks the adapter's isEnabled before it delivers a click, while performItemClick goes straight to the listener. The comment on rows says that headers are included in the titles, so indexOf can land on one. Suppose the titles are Privacy, Terms, Privacy, with the first one a header that the adapter disables. Today select with Privacy gets position 0 and sends a click with a null view and id 0, which a reader could never cause. It should pass over the header, settle on position 2, and send that row's view with the id the adapter gives for position 2.

The rule I want is therefore the first row that has the title and is enabled. Where no header shares the title, that is the same position indexOf gives. If two enabled rows share a title, the first still wins, as now. If the adapter never overrides isEnabled, every row counts as enabled and the choice does not change either, so this leans on the settings adapter disabling its headers, which it probably does but still has to be checked. I prefer asking the adapter to keeping a list of header titles in the helper, because the adapter's answer is what the platform itself obeys.

When nothing fits, there are two different failures. A title that is absent keeps the present message, No row followed by the title and the titles found. A title that is present only on something disabled needs its own words, since saying there is no such row, beside a list that contains it, would send someone looking in the wrong place.

The null view matters because a click listener is entitled to read or alter the view it receives. I take the child already laid out at that position where there is one, so that a change the listener makes lands on the row in the list. A row scrolled away, or a list not laid out yet, has no such child: getChildAt returns null for an index outside its children, including a negative one. In that case I ask the adapter for the view. That is a fresh view, less faithful than the real child but still much closer to a touch than null.

For the form, the fields and the button need the same question, so one private lookup serves all three. It fails if the view is missing, if it is disabled, or if it or any parent is not visible. With loginButton disabled, performClick today still runs its listener and signIn carries on to read a message; afterwards the test stops with loginButton is disabled on that screen. A field missing from the screen, which is a bare NullPointerException now, is reported by its resource name. The button is looked up only after both fields are filled, so a form that enables it as text arrives still works.

I considered isShown for visibility, which reads more simply. It also returns false for a view hierarchy not attached to a window, though, and whether these activities are attached depends on how the tests open them. Walking up the parents and comparing getVisibility answers only the question I am asking, without adding that condition.

Signatures and return types stay as they are. SettingsTest taps Help and selects Manage your account by title, and both calls keep compiling and should reach the same rows, provided those rows are enabled. The message signIn returns is still the error if there is one and the subscription text otherwise. The two-argument signIn goes through the same form, so it gains the same checks.

The existing account tests are the first thing to run, because any that sends the form while a field or the button is out of reach will now fail, and that would be worth reading as a finding about the screen. Beyond that, a test should pin down that a title shared by a header and a row reaches the row, that a title carried only by a header fails with its own message, and that a disabled or hidden loginButton stops the sign-in before anything is sent.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,24 +22,42 @@
 /**
  * The reader's way through Products' settings and sign-in screens for the account tests: the settings list's rows
  * tapped as its own views are, and the sign-in form of the config's Pugpig auth provider ("Coast and Country",
- * stubs/auth's "magazine") filled in and sent.
+ * stubs/auth's "magazine") filled in and sent. What a reader could not touch (a header, a disabled row, a hidden or
+ * disabled field or button) fails the test.
  */
 final class AccountScreens {
     private AccountScreens() {}
 
+    /** The settings list itself. */
+    private static ListView list(Activity settings) {
+        return Taps.views(settings.getWindow().getDecorView(), ListView.class).get(0);
+    }
+
     /** The settings list's row titles, headers included. */
     static List<String> rows(Activity settings) {
-        ListView list = Taps.views(settings.getWindow().getDecorView(), ListView.class).get(0);
+        ListAdapter adapter = list(settings).getAdapter();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(list.getAdapter().getItem(i).toString());
+        for (int i = 0; i < adapter.getCount(); i++) rows.add(adapter.getItem(i).toString());
         return rows;
     }
 
-    /** Taps the settings row with this title. */
+    /**
+     * Taps the settings row with this title, as a touch would: a disabled row (a header) of the same title is passed
+     * over, and the row's view and id go with the tap.
+     */
     static void select(Activity settings, String title) throws Exception {
-        int position = rows(settings).indexOf(title);
-        if (position < 0) throw new AssertionError("No row " + title + " in " + rows(settings));
-        Taps.views(settings.getWindow().getDecorView(), ListView.class).get(0).performItemClick(null, position, position);
+        ListView list = list(settings);
+        ListAdapter adapter = list.getAdapter();
+        List<String> rows = rows(settings);
+        int position = 0;
+        while (position < rows.size() && !(rows.get(position).equals(title) && adapter.isEnabled(position))) position++;
+        if (position == rows.size()) {
+            String problem = rows.contains(title) ? "Only a header or a disabled row is called " : "No row ";
+            throw new AssertionError(problem + title + " in " + rows);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) row = adapter.getView(position, null, list); // scrolled away, or not laid out yet
+        list.performItemClick(row, position, adapter.getItemId(position));
     }
 
     /** Taps the settings row with this title, and follows what it starts. */
@@ -48,15 +68,27 @@
 
     /**
      * Fills in the sign-in form on the screen and taps its button; returns the form's message: the error, or signed
-     * in, the subscription's.
+     * in, the subscription's. A field or button that a reader could not touch fails the test.
      */
     static String signIn(Activity screen, String email, String password) throws Exception {
-        ((EditText) screen.findViewById(R.id.userID)).setText(email);
-        ((EditText) screen.findViewById(R.id.password)).setText(password);
-        screen.findViewById(R.id.loginButton).performClick();
+        ((EditText) touchable(screen, R.id.userID)).setText(email);
+        ((EditText) touchable(screen, R.id.password)).setText(password);
+        touchable(screen, R.id.loginButton).performClick();
         AppStart.settle();
         CharSequence error = ((TextView) screen.findViewById(R.id.errorMessage)).getText();
         return (error.length() > 0 ? error : ((TextView) screen.findViewById(R.id.subsCopy)).getText()).toString();
+    }
+
+    /** The screen's view with this id, which must be there, enabled, and neither hidden nor inside something hidden. */
+    private static View touchable(Activity screen, int id) {
+        String name = screen.getResources().getResourceEntryName(id);
+        View view = screen.findViewById(id);
+        if (view == null) throw new AssertionError("No " + name + " on " + screen);
+        if (!view.isEnabled()) throw new AssertionError(name + " is disabled on " + screen);
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) throw new AssertionError(name + " is hidden on " + screen);
+        }
+        return view;
     }
 
     /** Signs in from pugpig://login. */
